Right now the main screen can tell only one fragment about gender changes. Whenever any screen registers for them, it silently replaces whoever registered before. HomeFragment already uses that single slot, so no other screen can follow tab or drawer gender changes without taking home's place.

We want several screens to be able to follow gender changes together, and each should be able to stop listening on its own. Home's existing registration has to keep working exactly as it does today. Its notifications must still arrive even when other screens start listening.

Today the activity keeps gender listeners in one field, tabLayoutGenderChangedListener. Its comment says it plainly: each setter call replaces the previous listener, and null means nobody is told. There are two places that report a change. The tab listener's onTabSelected stores the gender and then calls the field if it is not null. drawerGenderChanged does the same before it moves the tab selection. HomeFragment implements the interface and registers itself through setTabLayoutGenderChangedListener. It is probably the only registrant at the moment, because a second one would knock it out.

That single slot is the weak spot. ProductFragment and the brand screens show gender-dependent lists too, and they sit on the same back stack as home, which is only hidden and not removed. If one of them wanted to react to the drawer's gender picker, it would have to call the setter. Home would then stop hearing about gender changes. Nothing would restore home's registration until home happened to call the setter again, which probably happens when it next becomes active. That is a silent loss, and it is the reason no other screen can safely subscribe today.

I could turn the field into a list and make the setter clear the list and add its argument. That keeps home's call compiling, but it changes what the setter means for everyone else. Each time home re-registers, every other listener would be wiped, which is exactly the problem I want to fix. Instead I keep the slot as it is, with the same setter, the same replacement rule and the same meaning for null. Beside it I add a separate ordered list managed by two new public methods: one to add a listener and one to remove it. Home keeps using the setter unchanged, and other screens add themselves without touching home's slot.

Both reporting sites then go through one private helper. It tells the slot holder first, if there is one, and then every listener in the list in the order they were added. The helper loops over a copy of the list. A fragment that removes itself from inside genderChanged, or adds another listener there, therefore cannot disturb the loop with a concurrent modification. The two inline null checks disappear in favour of the helper, so the tab path and the drawer path cannot drift apart later.

There are a few edge cases. Adding null is ignored, and so is adding a listener that is already in the list, so a fragment that registers on every resume is still told only once. If the same object sits in the slot and in the list, the helper skips it in the list, so it gets one call and not two. Removing a listener takes it out of the list and also empties the slot if that object holds it. A fragment can then unregister with one call, whichever way it registered. Removing something that was never added does nothing.

One behaviour I deliberately leave alone is that drawerGenderChanged reports the gender and then calls setTabLayoutGender. When the tab actually moves, that fires onTabSelected, which reports a second time. Today the slot holder gets two calls in that case, and after the change every listener gets the same two calls. Fixing that double report is a separate matter. Changing it here would alter what home receives, and home must keep getting exactly what it gets now.

Here is an example. Home sets itself in the slot, then a product list adds itself through the new method. The user picks the man entry in the drawer. Under the present code, if the product list had used the setter, home would be out, and only the product list would get genderChanged with Constants.MAN_ID. Under the new code, home gets that call first and the product list second. Now take the case where no other screen registers. Home sets itself and the user taps the child tab. Before and after, home receives genderChanged with Constants.CHILD_ID exactly once, and then the drawer updates its own gender view.

Some comments become false and need fixing. The class header talks about one registered listener. The onResumeFragments comment says the tabs and "the listener" reflect the login choice. The comment in onTabSelected says it tells the registered listener. The slot's own comment says null means nobody is told, which is no longer true once the list exists. The interface comment should also mention that implementers can join alongside others. No stored data or server call is involved, because the gender is still written through LidyanaAPI exactly where it was.

A test should pin down several things. First, setting the slot and adding a second listener means both receive one call per tab change, with the slot holder first. Second, calling the setter again with a different listener leaves the added ones in place. Third, a listener that removes itself from inside its callback does not break delivery to the rest. Fourth, a listener that is both set and added is called once per report. Finally, setting null still silences the slot without touching the list.

Nothing else in the activity needs to change. ArrayList is already imported for the cart parsing, the interface keeps its name and single method, and HomeFragment's calls compile and behave as before.

@@ -4,7 +4,7 @@
  * screen through its public methods: they push new screens, show or hide toolbar items, the tabs
  * and the progress overlay, and open sub-activities whose results come back through request codes.
  * Main and drawer fragments share one back stack. The chosen gender is stored through LidyanaAPI
- * and kept in step across the tabs, the drawer and one registered listener. The cart count is
+ * and kept in step across the tabs, the drawer and the registered gender listeners. The cart count is
  * fetched over the network, stored, and drawn as a badge each time the options menu is rebuilt.
  */
 package com.misavan.lidyana;
@@ -88,10 +88,17 @@
     private static final int ACCOUNT_REQUEST = 4;
 
     /**
-     * A single slot: each setter call replaces the previous listener, and null means nobody is
-     * told about gender changes.
+     * A single slot: each setter call replaces the previous listener, and null empties the slot.
+     * The slot holder is told about gender changes before any listener in the list below.
      */
     private TabLayoutGenderChangedListener tabLayoutGenderChangedListener;
+
+    /**
+     * Further listeners, added and removed one by one and told in the order they were added. The
+     * setter above never touches them, so a fragment that sets the slot does not drop them.
+     */
+    private final ArrayList<TabLayoutGenderChangedListener> additionalGenderChangedListeners =
+            new ArrayList<>();
 
     private DrawerFragment drawerFragment;
 
@@ -146,7 +153,7 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         if(showHomeFragment){
-            // Re-applies the stored gender so the tabs and the listener reflect a choice made
+            // Re-applies the stored gender so the tabs and the listeners reflect a choice made
             // during login.
             drawerGenderChanged(LidyanaAPI.getInstance().getGender(this));
         }
@@ -428,13 +435,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change stores the new gender, tells the registered listener, and has the
-                // drawer update its own gender view.
+                // A tab change stores the new gender, tells every registered listener, and has
+                // the drawer update its own gender view.
                 String gender = (String)tab.getTag();
                 LidyanaAPI.getInstance().setGender(MainActivity.this, gender);
-                if(tabLayoutGenderChangedListener != null){
-                    tabLayoutGenderChangedListener.genderChanged(gender);
-                }
+                notifyGenderChanged(gender);
                 drawerFragment.setDrawerGender();
             }
 
@@ -553,11 +558,28 @@
     public void drawerGenderChanged(String gender){
         LidyanaAPI.getInstance().setGender(MainActivity.this, gender);
 
+        notifyGenderChanged(gender);
+
+        setTabLayoutGender();
+    }
+
+    /**
+     * Tells the slot holder first, then every added listener in order. The list is copied so a
+     * listener may add or remove listeners from inside its callback, and a listener that is both
+     * in the slot and in the list is told only once.
+     */
+    private void notifyGenderChanged(String gender){
         if(tabLayoutGenderChangedListener != null){
             tabLayoutGenderChangedListener.genderChanged(gender);
         }
 
-        setTabLayoutGender();
+        ArrayList<TabLayoutGenderChangedListener> listeners =
+                new ArrayList<>(additionalGenderChangedListeners);
+        for(TabLayoutGenderChangedListener listener : listeners){
+            if(listener != tabLayoutGenderChangedListener){
+                listener.genderChanged(gender);
+            }
+        }
     }
 
     /**
@@ -653,6 +675,27 @@
         this.tabLayoutGenderChangedListener = tabLayoutGenderChangedListener;
     }
 
+    /**
+     * Adds a listener alongside the slot holder; null and listeners already added are ignored.
+     */
+    public void addTabLayoutGenderChangedListener(
+            TabLayoutGenderChangedListener listener){
+        if(listener != null && !additionalGenderChangedListeners.contains(listener)){
+            additionalGenderChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about gender changes, whether it was added or holds the slot.
+     */
+    public void removeTabLayoutGenderChangedListener(
+            TabLayoutGenderChangedListener listener){
+        additionalGenderChangedListeners.remove(listener);
+        if(tabLayoutGenderChangedListener == listener){
+            tabLayoutGenderChangedListener = null;
+        }
+    }
+
     public void closeDrawer(){
         mDrawerLayout.closeDrawer(Gravity.LEFT);
     }
@@ -829,7 +872,7 @@
 
     /**
      * Implemented by a fragment that shows gender-specific content; it receives the gender id from
-     * the tab tags or the drawer.
+     * the tab tags or the drawer, either as the slot holder or as one of several added listeners.
      */
     public interface TabLayoutGenderChangedListener{
         public void genderChanged(String gender);
